Rows can only be deleted by handing over a list of loaded entities. Callers that want to drop everything matching a few column values must query the rows first, and those that swap old rows for new ones can lose the old rows when saving the new ones fails.

Let callers delete by the same column/value filters the finders take and learn how many rows went. Also let them replace the matching rows with a new list, all or nothing, with an SQLException on failure. A delete with no filter, or with mismatched columns and values, must be refused. Existing finders and batch operations keep behaving as they do.

The delete side of this class knows only entities. deleteAll takes a List<DataBean>, so a caller that thinks in terms of "everything for this user" has to turn that condition into objects before it can remove anything. The finders already accept such a condition as parallel arrays of column names and values, but that vocabulary stops at reading.

The need is real in the program. CollectionDao looks up collections by userId and AnswerGuid and deletes through a list, and ErrorCollectionLoader finds the rows for a UserId, then deletes them and saves the new ones inside a batch callback. Both read full rows mainly to name them again in a delete.

The second pattern has a sharper problem than wasted reading. The callback joins the delete and the save with &&, so a failed save makes it return false. The transaction, however, commits whenever the callable returns and rolls back only when it throws. A false result is an ordinary return, so the delete is committed and the old rows are gone while the new ones are missing or only partly there.

I could make every batch roll back on a false result. That is tempting, but it would change what existing callers get: some of them ignore the boolean, and an update list in which one row no longer exists would suddenly discard the updates that did succeed. I would rather leave the batch contract alone and offer the filter delete and the replacement as operations of their own, with a clear failure rule from the start.

So I want three public methods next to deleteAll. deleteListBy takes one column and value, deleteListByFields takes the arrays, and replaceListByFields takes the arrays plus the new items. The names follow findListBy and findListByFields, so the pairing is easy to guess. Each returns the number of rows deleted, which says more than a boolean here: zero matches is a normal outcome for a delete by condition and not a failure.

The where clause should not be written twice. The loop that joins one eq per property with and() works on a Where, and both QueryBuilder and DeleteBuilder inherit where() from StatementBuilder. I can therefore move the loop into whereFieldsEqual, which takes a StatementBuilder, and call it from the query build and from the new delete build. The finder keeps its order of steps: ordering and grouping first, then the filters, then prepare().

Take {"userId", "type"} with {5, 2}. Today that pair can only become a query for userId = 5 AND type = 2, and removing those rows means loading them and passing the list to deleteAll. With the new methods the same arrays become one delete statement with the same condition. If three rows match, deleteListByFields returns 3; if none match, it returns 0.

Mismatched arrays deserve stricter treatment than they get in the finder. There a difference in length is logged and the build goes on over propertys.length entries. With {"userId"} and {5, 2} the finder filters on userId = 5 alone and returns more rows than intended, which is a nuisance. The same leniency in a delete would erase every row of user 5. buildDeleteFields therefore throws an SQLException when the lengths differ, while the finder keeps its logging.

Empty arrays are the other dangerous case. The loop body never runs, so the builder has no condition at all, and what ORMLite makes of an empty where is not something I want a delete to depend on. Refusing it in the same check means these methods can never be used to run a delete with no condition by accident. The check runs while the statement is being built, before any transaction is opened.

For the replacement, both steps have to sit inside one callable: the delete first, then saveItems on the new list. saveItems answers with a boolean, so a failed item does not surface as an exception by itself. The callable turns false into an SQLException, and that is exactly what makes TransactionManager roll back. With four old rows and three new items of which one fails, the handwritten pattern leaves the four deleted and commits whatever was saved; replaceListByFields leaves the four in place and throws.

An empty list of new items needs no special branch as long as saveItems counts zero changes for zero items as success, which it should, since it compares changed rows with the size of the list. The replacement is then simply a delete. An item whose id belongs to a row outside the filter is presumably updated and not inserted, because saving means create or update. That matches what ErrorCollectionLoader does by hand, so I keep it and do not switch to a plain create.

The transaction code has to open up a little. runInTransaction ties the connection check to a QueryCallback, which knows only a PreparedQuery or a list, and a PreparedDelete fits neither. Adding a third callback method would widen a public class for an internal purpose. I prefer to let callInOpenTransaction hold the check and the TransactionManager and accept any Callable, with runInTransaction reduced to choosing between executeList and executeQuery.

That split must not alter the present paths. A null callback still gives null, a null query still selects the list method, and a closed connection still logs its two lines and throws the same SQLException. The synchronized keyword moves to callInOpenTransaction, so the check and the transaction remain under the instance lock for every route, the new ones included. The comments that speak of the loop below and of runInTransaction doing the check have to follow the code.

Tests should pin down a delete on two columns that leaves rows matching only one of them, the returned count including 0, and the refusal of empty and unequal arrays with the table untouched. The most valuable one replaces rows with a list containing an item that violates a constraint, then verifies the SQLException and that the old rows are all still there. One finder test with two filters guards the shared where clause. If any entity enables ORMLite's object cache, it is worth checking that a delete by condition does not leave stale objects in it.

@@ -2,8 +2,9 @@
  * Generic data-access base for one ORMLite entity type; a subclass or the create factory only
  * supplies getDao3, and everything else is built on it. Finders turn parallel arrays of column
  * names and values into an AND-joined equality query, and batch writers pick an operation code.
- * Both paths go through runInTransaction, which checks the connection and then runs a
- * QueryCallback inside a new transaction: the query method when a PreparedQuery is given, the list
+ * Deletes and replacements by column values use the same filters. All of these go through
+ * callInOpenTransaction, which checks the connection and opens a new transaction; runInTransaction
+ * uses it to run a QueryCallback: the query method when a PreparedQuery is given, the list
  * method otherwise. executeItems counts changed rows, and a batch reports success only when that
  * count matches the number of items.
  */
@@ -15,8 +16,11 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -102,6 +106,45 @@
         return executeBatch(DataBeans, 2000);
     }
 
+    public <M> int deleteListBy(String property, M value) throws SQLException {
+        return deleteListByFields(new String[]{property}, new Object[]{value});
+    }
+
+    /**
+     * Deletes the rows that findListByFields would return, without loading them, and returns how
+     * many were deleted.
+     */
+    public <M> int deleteListByFields(String[] propertys, M[] values) throws SQLException {
+        final Dao<DataBean, ID> dao = getDao2();
+        final PreparedDelete<DataBean> delete = buildDeleteFields(dao, propertys, values);
+        return callInOpenTransaction(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.delete(delete);
+            }
+        });
+    }
+
+    /**
+     * Deletes the matching rows and saves the given items in one transaction. Returns how many rows
+     * were deleted; if any item is not saved it throws and the old rows stay.
+     */
+    public <M> int replaceListByFields(String[] propertys, M[] values, final List<DataBean> DataBeans) throws SQLException {
+        final Dao<DataBean, ID> dao = getDao2();
+        final PreparedDelete<DataBean> delete = buildDeleteFields(dao, propertys, values);
+        return callInOpenTransaction(dao, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deletedNum = dao.delete(delete);
+                // saveItems reports a failed item as false, and only an exception rolls back.
+                if (!saveItems(dao, DataBeans)) {
+                    throw new SQLException("replace failed, not every item was saved");
+                }
+                return deletedNum;
+            }
+        });
+    }
+
     /**
      * Uses queryForFirst, so null comes back when no row has the property equal to the value.
      */
@@ -148,7 +191,7 @@
     }
 
     private <M> PreparedQuery buildQueryOrdered(Dao<DataBean, ID> dao, String orderByField, String groupByField, String[] propertys, M[] values) throws SQLException {
-        // A length mismatch is only logged; the build continues and the loop below runs over
+        // A length mismatch is only logged; the build continues and whereFieldsEqual runs over
         // propertys.length entries.
         if (propertys.length != values.length) {
             WlktLogger.logException(new RuntimeException("params size is not equal"));
@@ -165,6 +208,21 @@
             builder.groupBy(groupByField);
         }
 
+        whereFieldsEqual(builder, propertys, values);
+        return builder.prepare();
+    }
+
+    private <M> PreparedDelete<DataBean> buildDeleteFields(Dao<DataBean, ID> dao, String[] propertys, M[] values) throws SQLException {
+        // Stricter than the finders: a missing filter here would delete more rows than intended.
+        if (propertys.length == 0 || propertys.length != values.length) {
+            throw new SQLException("delete needs at least one property and one value for each");
+        }
+        DeleteBuilder<DataBean, ID> builder = dao.deleteBuilder();
+        whereFieldsEqual(builder, propertys, values);
+        return builder.prepare();
+    }
+
+    private <M> void whereFieldsEqual(StatementBuilder<DataBean, ID> builder, String[] propertys, M[] values) throws SQLException {
         Where<DataBean, ID> where = builder.where();
         // Joins one eq per property with and(); for example, {"userId","type"} with {5, 2} gives
         // userId = 5 AND type = 2, and the last clause gets no trailing and().
@@ -174,7 +232,6 @@
                 where.and();
             }
         }
-        return builder.prepare();
     }
 
     /**
@@ -235,11 +292,28 @@
         return isResultSuccess;
     }
 
+    private <Result> Result runInTransaction(final Dao<DataBean, ID> dao, final PreparedQuery<DataBean> query, final List<DataBean> list, final QueryCallback<DataBean, ID, Result> callback) throws SQLException {
+        return callInOpenTransaction(dao, new Callable<Result>() {
+            @Override
+            public Result call() throws SQLException {
+                if (callback != null) {
+                    // A null query selects the list path; a null callback makes the
+                    // transaction return null, which runBatchCallback turns into false.
+                    if (query == null) {
+                        return callback.executeList(dao, list);
+                    }
+                    return callback.executeQuery(dao, query);
+                }
+                return null;
+            }
+        });
+    }
+
     /**
      * Synchronized on this instance only, so separate BaseDao instances are not serialized against
      * each other. Note that the log lines check the thread connection again.
      */
-    private synchronized <Result> Result runInTransaction(Dao<DataBean, ID> dao, PreparedQuery<DataBean> query, List<DataBean> list, final QueryCallback<DataBean, ID, Result> callback) throws SQLException {
+    private synchronized <Result> Result callInOpenTransaction(Dao<DataBean, ID> dao, Callable<Result> work) throws SQLException {
         ConnectionSource connectionSource = dao.getConnectionSource();
         // Checked before opening a transaction so a closed database fails fast with a SQLException
         // instead of an error inside the callable.
@@ -248,25 +322,9 @@
             WlktLogger.logNormal("dao.startThreadConnection().isClosed()=" + isThreadConnectionClosed(dao));
             throw new SQLException(("SQLiteDatabase ConnectionSource is closed!"));
         } else {
-            final Dao<DataBean, ID> dao2 = dao;
-            final PreparedQuery<DataBean> preparedQuery = query;
-            final List<DataBean> list2 = list;
             // A new TransactionManager is made per call; it commits when the callable returns and
             // rolls back when the callable throws.
-            return new TransactionManager(connectionSource).callInTransaction(new Callable<Result>() {
-                @Override
-                public Result call() throws SQLException {
-                    if (callback != null) {
-                        // A null query selects the list path; a null callback makes the
-                        // transaction return null, which runBatchCallback turns into false.
-                        if (preparedQuery == null) {
-                            return callback.executeList(dao2, list2);
-                        }
-                        return callback.executeQuery(dao2, preparedQuery);
-                    }
-                    return null;
-                }
-            });
+            return new TransactionManager(connectionSource).callInTransaction(work);
         }
     }
 
